The operation type in the menu configuration object is a set of bare numbers, and the complete-lock check compares against one of them. Make the meaning of the unset and main-switch values readable where they are used, without changing results, runtime cost or serialized compatibility.

Today operationType starts at a literal -1, and isCompleteLock compares it with a literal 0. The key to these numbers is scattered: a short comment over the field explains 0 and 1 but says nothing about -1, which is called the initial value only in a comment inside isCompleteLock. The description above isCompleteLock also speaks of several items all having to be locked, while the body looks at operationType alone. Someone changing the lock rule has to piece the meaning together from distant comments. The comparison itself is a single int test, so there is nothing to speed up here; the weakness is clarity.

I give names to the two values the code really uses, the initial one and the main-switch one. Value 1 is never compared, so a constant for it would sit unused; I keep its meaning in the field's comment instead. An enum would read well too, but it would alter the field's type and probably the accessors, which is too much for this need. Compile-time int constants are inlined, so the check costs the same as before.

The constants have to be private. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape. That derivation includes static fields unless they are private, so a public constant would make previously serialized objects unreadable. Constant ints also need no static initializer, which would count in the derivation as well. I put this reason in a comment, because widening the visibility later would look harmless.

Results stay the same. With operationType 0, isCompleteLock returns true both before and after. With 1, or with the untouched initial -1, it returns false both before and after. DecorationSetConfigModel passes the negated result into buildMenuItems, so that argument does not move either. A test should pin down a fresh object, then 0, 1 and some unknown value such as 7, expecting true only for 0.

@@ -35,8 +35,21 @@
     private List<MenuItemVo> menuClassifyList;
     private String menuClassifySelectedId;
 
-    // 0 总开关配置   1 非总开关配置
-    private int operationType = -1;
+    // These constants stay private: the class declares no serialVersionUID, and a non-private
+    // constant would change the default one and break objects serialized earlier.
+    /**
+     * 总开关配置, the only operation type that isCompleteLock treats as locked.
+     */
+    private static final int OPERATION_TYPE_MAIN_SWITCH = 0;
+    /**
+     * Initial value, before any operation type has been set.
+     */
+    private static final int OPERATION_TYPE_UNSET = -1;
+
+    /**
+     * OPERATION_TYPE_MAIN_SWITCH (0) 总开关配置   1 非总开关配置
+     */
+    private int operationType = OPERATION_TYPE_UNSET;
 
     public int getChainLock() {
         return chainLock;
@@ -90,8 +103,9 @@
      * description 全部配置，判断是否是锁定状态（菜单设计、菜品配置、总开关几项都锁定才属于锁定状态），“总开关” 是output
      */
     public boolean isCompleteLock() {
-        // Only 0 counts as a complete lock; 1, the initial -1 and any other value all give false.
-        return operationType == 0;
+        // Decided by operationType alone; the single items are not checked here. 非总开关配置, the
+        // unset state and any unknown value all give false.
+        return operationType == OPERATION_TYPE_MAIN_SWITCH;
     }
 
     public void setChainLock(int chainLock) {
